The account screen can stop showing as loading while work is still under way. If it is reloaded before the previous loads have reported, late results from the old loads are counted against the new ones. An accept or decline sent during a reload is also not taken into account. The accept and decline buttons stay live while an answer is being sent, so one request can be answered twice, even in opposite ways.

The screen should show as loading until the latest reload and any answer are finished, ignore results of superseded loads, and take one answer at a time.

The page keeps one number, loading, and uses it to decide when it may stop looking busy. reload sets it to 3, starts three loads, and onSocialPageResult lowers it by one each time it is called. That works only if every call belongs to the latest reload and nothing else is happening on the page. Nothing in these lines ensures either condition.

The first gap is a reload that begins while an earlier one is unfinished. The observers of the earlier loads are still registered with the fragment as their owner, and they have no idea that they have been superseded. Since reload is an override, the base class probably calls it for a refresh, and it probably also runs when the view is built again after the user comes back from another screen. Results that were held back meanwhile would then arrive alongside the new loads.

Take a concrete sequence. A reload sets loading to 3 and one result brings it to 2. A second reload sets it back to 3. The two old results now arrive and take it to 2 and then 1, and the first new result takes it to 0. At that point showLoading is no longer called, although two of the three new loads are still out. Those two later push the number to -1 and -2.

With my change the same sequence goes differently. The second reload raises round, so the two old results find that their startedIn no longer matches and are dropped. loading stays at 3 until the new results come in, then goes 2, 1, 0, and the page stops showing as loading only on the last of them. For a single undisturbed reload the values are 2, 1 and 0, as they are today.

The second gap is the answer to a pending relation. answer calls showLoading, but it leaves no record that an answer is on its way. Suppose loading is 1 when the user taps accept. The last load reports, the number drops to 0, and whatever the base class showed stays, with the answer still unsent or unconfirmed. With the answering flag set, isBusy is still true at that moment and the loading display is shown again.

There is a related hazard in where the counting happens. onSocialPageResult is public and takes any RouteSaveState, so whoever calls it lowers the count. If SocialPageStateObserver reports through that method, which I think is likely, an answer that completes during a reload uses up one of the three places. I therefore move the counting out of onSocialPageResult and into the observer of each load, so the method only asks whether work remains.

I considered keeping the counter where it is and simply adding to it: loading += 3 in reload and one more in answer. That would mend the early end of the display, but the page would then wait for superseded loads as well, and a superseded failure could still reach the page. It would also keep the assumption that every call to onSocialPageResult stands for exactly one finished piece of work. A round number is a small addition and states the rule directly.

LoadObserver wraps the existing SocialPageObserver instead of replacing it, so the handling of a current result stays with the class that does it now. The wrapper lowers loading before it passes the result on, because the wrapped observer leads to onSocialPageResult, which must already see the new number. Each wrapper also counts only once. If a load delivers a second value, that value is still passed on, but it cannot take the place of another load.

Dropping superseded results rather than passing them on uncounted is a deliberate choice. The page draws from the social service's data and not from the delivered state, so each result of the current round gives it the occasion to redraw. Passing an old one on would mainly let an outdated failure disturb the page. The cost is that an old response arriving after the new round has finished triggers no redraw of its own, which I accept.

The buttons need their own treatment. Today each click listener calls answer directly and nothing stops a second tap, so accept followed by decline on the same row sends two contradictory answers. I disable the buttons in every row while an answer is being sent. Doing it per relation would let several answers run side by side, but it needs a reliable identity for a UserPendingRel across refreshes, since the rows are made anew from a copied list. One answer at a time needs no such assumption, and the page shows as loading during that time anyway.

Disabling alone is not quite enough. Android posts a click after the finger lifts, so two quick taps on both buttons can have their clicks queued before the first one runs. The early return in answer covers that case. In the other direction, refreshViews can build fresh rows while an answer is on its way, for instance when a load reports, and new buttons start out enabled. That is why refreshViews applies the current state after adding the rows.

When the answer reports, the flag is cleared first, then SocialPageStateObserver gets the result, and then the buttons are enabled. The last step matters for a failed answer: if that observer does not lead to a redraw, the rows would otherwise stay disabled for good. If loads are still out at that point, the loading display is shown again, whichever way the observer reported. This rests on the answer delivering its final result first, and it is worth checking that no intermediate state comes before it.

The wrappers implement androidx.lifecycle.Observer, which is probably the type the two existing observers already have, given that they are passed to observe together with the fragment. That makes one new import and no new dependency. The no-argument constructor keeps its form, so the drawer, which creates the fragment with it, is unaffected, and the social test that checks for this screen's type should be too.

Tests should pin down the orderings rather than the happy path alone. One should reload twice, deliver the old results, and check that the page still shows as loading until all three new ones are in. Another should send an answer with one load outstanding, finish the load, and expect loading to remain until the answer reports. A third should invoke accept and then decline on a row and expect a single call to the service, with the buttons enabled again once that call fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's three lists and its pending-request rows, then loads them. reload
- * starts three loads whose results all go through onSocialPageResult, which counts them down in
- * loading. refreshViews redraws everything from the social service's data. The accept and decline
- * buttons answer a pending relation and observe the result with a state observer.
+ * starts a round of three loads; a LoadObserver counts each of them down in loading once and drops
+ * the results of earlier rounds. refreshViews redraws everything from the social service's data.
+ * The accept and decline buttons answer a pending relation, one answer at a time. The page shows as
+ * loading until the current round and any answer are done.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +52,12 @@
     private UserListCompactAdapter followingAdapter;
     private CheckinListAdapter hikerCheckins;
     private CheckinListAdapter myCheckins;
+    /** How many loads of the current round have not reported yet. */
     private int loading;
+    /** The number of the current round of loads; results of earlier rounds are dropped. */
+    private int round;
+    /** Whether an accept or a decline is on its way. */
+    private boolean answering;
 
     public AccountFragment() {
         setLayoutResource(R.layout.fragment_account);
@@ -92,23 +99,28 @@
 
     @Override
     protected void reload() {
-        // loading must equal the number of loads started below, because each result lowers it by
-        // one.
+        // A new round voids the results of earlier loads that are still on their way.
+        round++;
+        // loading must equal the number of loads started below, because each load lowers it once.
         loading = 3;
         showLoading();
-        social.loadPending().observe(this, new SocialPageObserver(this));
-        social.getFollowingProvider().load().observe(this, new SocialPageObserver(this));
-        social.loadCheckins().observe(this, new SocialPageObserver(this));
-    }
-
-    /** The page shows as loading until its three lists are in. */
+        social.loadPending().observe(this, new LoadObserver<>(new SocialPageObserver(this)));
+        social.getFollowingProvider().load().observe(this, new LoadObserver<>(new SocialPageObserver(this)));
+        social.loadCheckins().observe(this, new LoadObserver<>(new SocialPageObserver(this)));
+    }
+
+    private boolean isBusy() {
+        return loading > 0 || answering;
+    }
+
+    /** The page shows as loading until the current round of loads and any answer are done. */
     @Override
     public void onSocialPageResult(RouteSaveState state) {
         super.onSocialPageResult(state);
-        // After the base class handles a result, loading is shown again while loads remain. The
-        // first result leaves 2 and the second leaves 1, and both keep loading shown; the third
-        // leaves 0, so whatever the base class showed stays.
-        if (--loading > 0) {
+        // After the base class handles a result, loading is shown again while work remains. The
+        // results of a round get here with 2, 1 and 0 loads left, because LoadObserver counts a
+        // result before it passes it on. Once nothing is left, whatever the base class showed stays.
+        if (isBusy()) {
             showLoading();
         }
     }
@@ -141,12 +153,80 @@
             row.findViewById(R.id.declineButton).setOnClickListener(v -> answer(relation, false));
             pendingList.addView(row);
         }
+        // The rows are new, so they have to learn whether an answer is on its way.
+        enableAnswers(!answering);
+    }
+
+    private void enableAnswers(boolean enabled) {
+        for (int i = 0; i < pendingList.getChildCount(); i++) {
+            View row = pendingList.getChildAt(i);
+            row.findViewById(R.id.acceptButton).setEnabled(enabled);
+            row.findViewById(R.id.declineButton).setEnabled(enabled);
+        }
     }
 
     private void answer(UserPendingRel relation, boolean accept) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (answering) {
+            return;
+        }
+        answering = true;
+        enableAnswers(false);
         // Loading is shown while the answer is sent, and its result goes to a
         // SocialPageStateObserver rather than through the loading countdown.
         showLoading();
-        social.answer(relation, accept).observe(this, new SocialPageStateObserver(this));
+        social.answer(relation, accept).observe(this, new AnswerObserver<>(new SocialPageStateObserver(this)));
+    }
+
+    /**
+     * Observes one load of a round. The load counts once towards the end of its round, and results
+     * that arrive after a newer round has started are dropped.
+     */
+    private final class LoadObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private final int startedIn = round;
+        private boolean counted;
+
+        LoadObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (startedIn != round) {
+                return;
+            }
+            // Counted first, because the target leads to onSocialPageResult, which reads loading.
+            if (!counted) {
+                counted = true;
+                loading--;
+            }
+            target.onChanged(result);
+        }
+    }
+
+    /** Observes one answer and lets the user give the next one when its result is in. */
+    private final class AnswerObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private boolean ended;
+
+        AnswerObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            // Only the first result ends the answer; a later one must not end the next answer.
+            if (!ended) {
+                ended = true;
+                answering = false;
+            }
+            target.onChanged(result);
+            // A failed answer may not redraw the rows, so their buttons are restored here.
+            enableAnswers(!answering);
+            if (isBusy()) {
+                showLoading();
+            }
+        }
     }
 }
